The address list opens the add/edit address screen in two different ways. The "add address" button goes through a utility call, while each row's edit button builds its own intent and attaches the row's address. Anything that should apply to every launch of the editor has to be written twice and can drift. Both entry points should share one launch path: blank for a new address, pre-filled for an existing one.

Two places start AddAddressActivity today. In setTitleBar, the click listener on the title bar's right-hand layout calls FastUtil.startActivity(this, AddAddressActivity.class). In the adapter's convert, the edit view's listener builds a new Intent by hand, puts the row's AddressList under AddAddressActivity.TAG_EDIT_ADDRESS and calls startActivity. The two paths do the same job, opening the address editor, and differ only in whether an address goes along. Because they use different mechanisms, any change to how the editor is launched has to be made twice, and it is easy to change one and forget the other. Examples are an extra that tells the editor where it was opened from, or a launch flag.

I want one private method on the activity that takes an AddressList, possibly null, and opens the editor. A null argument means a blank form, and a non-null one is attached under TAG_EDIT_ADDRESS exactly as the edit button does now. The title bar listener becomes a one-line call with null, and the row's edit listener becomes a one-line call with the row's item. The adapter is a non-static inner class, so it can call the outer private method directly. The comment that explains how the item travels to the editor moves to the new method's javadoc, so it stays true.

The code also suggests routing everything through FastUtil.startActivity with a Bundle, as the static to method does. I prefer the plain Intent. The edit path already uses it, and it keeps the Serializable extra exactly where AddAddressActivity reads it today. I do not have to rely on how the utility treats a bundle that may be empty. The new-address path now builds its Intent directly instead of going through the utility. The context is the activity itself, so the plain startActivity call probably launches the editor just as the utility did. FastUtil is still imported and used by to, so the imports stay unchanged. Intent is already imported.

Take a tap on the title bar's right side. Today the utility starts AddAddressActivity with no address. Afterwards the method receives null, skips the putExtra and starts an Intent with no TAG_EDIT_ADDRESS extra, so the editor still opens blank. Now take a tap on the edit view of a row whose consignee, province, city, area and address make up one AddressList. Today that object is put under TAG_EDIT_ADDRESS and the editor opens in edit mode. Afterwards the same object is put under the same key by the helper, with the same outcome. The needRefresh flow and the card-tap hand-off to ConfirmOrderActivity.addressList are untouched.

A test should pin down both cases. Tapping the add button must start AddAddressActivity with no TAG_EDIT_ADDRESS extra. Tapping a row's edit view must start it with an extra equal to that row's AddressList. It should also check that tapping the card still finishes the screen without starting the editor.

@@ -83,9 +83,20 @@
         titleBar.setRightTextColor(Color.WHITE);
         // The whole right-side layout of the title bar is the click target, not only its text.
         titleBar.getLinearLayout(Gravity.RIGHT)
-                .setOnClickListener(v -> {
-                    FastUtil.startActivity(this, AddAddressActivity.class);
-                });
+                .setOnClickListener(v -> openAddressEditor(null));
+    }
+
+    /**
+     * Opens AddAddressActivity. A null address opens a blank form; otherwise the address travels
+     * as a Serializable extra under AddAddressActivity.TAG_EDIT_ADDRESS, which that screen reads
+     * back under the same key to enter edit mode.
+     */
+    private void openAddressEditor(AddressList address) {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        if (address != null) {
+            intent.putExtra(AddAddressActivity.TAG_EDIT_ADDRESS, address);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -162,13 +173,7 @@
             helper.setText(R.id.tv_receive_phone, item.tel);
 
             helper.getView(R.id.tv_edit_address)
-                    .setOnClickListener(v -> {
-                        Intent intent = new Intent(AddressActivity.this, AddAddressActivity.class);
-                        // The item travels as a Serializable extra, and AddAddressActivity reads
-                        // it back under the same key to enter edit mode.
-                        intent.putExtra(AddAddressActivity.TAG_EDIT_ADDRESS, item);
-                        startActivity(intent);
-                    });
+                    .setOnClickListener(v -> openAddressEditor(item));
 
             helper.getView(R.id.cdv_address)
                     .setOnClickListener(v -> {
